The data generator can only be run against one hard-coded crawl directory and always writes to one fixed output path. The domain blacklist and whitelist locations are fixed too. `main` receives command-line arguments but ignores them, so generating data from another crawl snapshot, or writing somewhere else, means editing the source and rebuilding.

The generator should accept the input directory, the output file and both list files on the command line. Each one that is not given should keep today's value. Malformed arguments should produce a usage message and a non-zero exit instead of starting a long job with the wrong settings.

Right now `buildJob` wires the whole pipeline with literal strings. The file reader gets "/work/crawldata_sample/data-20130504" as `DIR_NAME`. The explicit filter gets "misc/blacklist_domain.txt" and "misc/whitelist_domain.txt". The `ResolvedFileWriter` gets "/work/generated/simfile" as `FILE_NAME`. `main` builds a `DatagenMain` with the no-argument constructor and calls `execute`, and the `args` array is never looked at. The class can only ever process that one snapshot dated in the directory name. Pointing it anywhere else means changing source.

The program already has a caller that launches this class as a separate JVM by its class name, with inherited IO. That launch most likely passes no arguments. So the no-argument path has to keep producing exactly the same job as today: the same four strings, reaching the same vertices. Whatever I add must treat an empty argument list as "use the current values".

I want the four locations to become state of a `DatagenMain` instance, not local decisions inside `buildJob`. I will add four final fields and a constructor that takes all four. The existing no-argument constructor becomes an explicit one that delegates with four public default constants. Those constants hold the literals that `buildJob` uses now. Keeping `buildJob()` and `execute()` with their current signatures means anything that builds the job programmatically keeps working. Keeping the public no-argument constructor means `new DatagenMain()` still compiles and still gives the old behaviour.

I considered passing the values as parameters to `buildJob` instead. That would change the signature of a public method that other code may call. It would also spread the defaults between `main` and `buildJob`. Constructor fields keep `buildJob` parameterless and let `execute` stay untouched.

Parsing belongs in a small static factory next to `main`. It should return either a configured generator or null for bad input, and `main` decides what to do with null. I will make it package-private. A test in the same package can then check the parsing directly without starting a QueueLinker client, which `execute` always does through `QueueLinkerClientFactory.getLocalClient()`.

The option format is simple pairs: `-input`, `-output`, `-blacklist` and `-whitelist`, each followed by one value. The loop steps through the array two at a time. If an option is the last element and has no value, or the name is not one of the four, the factory returns null. `main` then prints a usage line plus one line per option to standard error, showing each default, and exits with status 1. Exiting before `execute` matters. A typo such as `-ouput` must not silently fall back to the default output file and overwrite the data BenchMain reads. Today it would do exactly that, because every argument is ignored.

A later occurrence of the same option simply overwrites the earlier one. That is the least surprising rule and needs no extra code. I am not checking whether the input directory exists or whether the output directory is writable. The reader and writer modules own those paths and probably report their own failures. Checking here could also change what the no-argument launch does on a machine without those directories.

Some example inputs. With no arguments, the loop body never runs. The factory returns a generator holding "/work/crawldata_sample/data-20130504", "/work/generated/simfile", "misc/blacklist_domain.txt" and "misc/whitelist_domain.txt", so `buildJob` hands the modules the same constructor arguments as now. With `-input /data/crawl-b -output /tmp/simfile-b`, today's code ignores both and reads and writes the fixed paths. Under the new code, the file reader gets `DIR_NAME` "/data/crawl-b", the writer gets `FILE_NAME` "/tmp/simfile-b", and the two list files keep their defaults. With the single argument `-output`, the check `i + 1 >= args.length` is true at i = 0, so the factory returns null and the process prints usage and exits 1. Today that same invocation would start the full pipeline.

Inside `buildJob`, the four `addConstructorArgument` call sites for `DIR_NAME`, `BlackListFile`/`WhiteListFile` and `FILE_NAME` switch from literals to the fields. Everything else in the graph stays as it is: the hash coders, the virtual vertices, the switcher with its three outputs and every edge. This change is about where the endpoints point, not about the dataflow.

Two comments become inaccurate and need updating. The class Javadoc says resolved URLs are written to "the file BenchMain reads". That is now only true by default. The comment on the writer, "Same path BenchMain reads back", is also now only the default. I will reword both to say it is the default. I will also state on the default output constant that BenchMain reads that path. That way anyone who passes `-output` knows they have left the path BenchMain expects.

A test for this should pin down four things. First, `fromArguments(new String[0])` yields a generator whose job uses the four default strings. Second, each option overrides only its own value. Third, an unknown option returns null. Fourth, an option with no value returns null. The existing launch-by-class-name check should keep behaving as before, because the default path through `main` is unchanged apart from the extra parse step.

@@ -28,10 +28,39 @@
 
 public class DatagenMain {
 
+	/** Directory of downloaded pages read when no input directory is given. */
+	public static final String DEFAULT_INPUT_DIR = "/work/crawldata_sample/data-20130504";
+
+	/** File written when no output file is given. BenchMain reads this path. */
+	public static final String DEFAULT_OUTPUT_FILE = "/work/generated/simfile";
+
+	public static final String DEFAULT_BLACKLIST_FILE = "misc/blacklist_domain.txt";
+
+	public static final String DEFAULT_WHITELIST_FILE = "misc/whitelist_domain.txt";
+
+	private final String inputDir;
+
+	private final String outputFile;
+
+	private final String blackListFile;
+
+	private final String whiteListFile;
+
+	public DatagenMain() {
+		this(DEFAULT_INPUT_DIR, DEFAULT_OUTPUT_FILE, DEFAULT_BLACKLIST_FILE, DEFAULT_WHITELIST_FILE);
+	}
+
+	public DatagenMain(String inputDir, String outputFile, String blackListFile, String whiteListFile) {
+		this.inputDir = inputDir;
+		this.outputFile = outputFile;
+		this.blackListFile = blackListFile;
+		this.whiteListFile = whiteListFile;
+	}
+
 	/**
 	 * Pipeline: read downloaded pages, parse, filter URLs, drop duplicates through the LRU cache
-	 * and Bloom filter, then look up host data. Resolved URLs are written to the file BenchMain
-	 * reads.
+	 * and Bloom filter, then look up host data. Resolved URLs are written to the output file,
+	 * which by default is the file BenchMain reads.
 	 */
 	public QueueLinkerJob buildJob() {
 		LogicalGraph graph = new LogicalGraph();
@@ -40,14 +69,14 @@
 		
 		// define logical vertices
 		LogicalVertex fileReader = graph.addLogicalVertex(DownloadedFileReadModule.class);
-		fileReader.addConstructorArgument("DIR_NAME", "/work/crawldata_sample/data-20130504");
+		fileReader.addConstructorArgument("DIR_NAME", inputDir);
 		
 		LogicalVertex parser = graph.addLogicalVertex(ParseModule.class, ParseModule.getProperty());
 		
 		LogicalVertex urlFilter = graph.addLogicalVertex(URLFormatFilterModule.class, URLFormatFilterModule.getProperty());
 		LogicalVertex explicitFilter = graph.addLogicalVertex(ExplicitFilterModule.class);
-		explicitFilter.addConstructorArgument("BlackListFile", "misc/blacklist_domain.txt");
-		explicitFilter.addConstructorArgument("WhiteListFile", "misc/whitelist_domain.txt");
+		explicitFilter.addConstructorArgument("BlackListFile", blackListFile);
+		explicitFilter.addConstructorArgument("WhiteListFile", whiteListFile);
 		
 		LogicalVertex lruCache = graph.addLogicalVertex(LRUCacheModule.class, LRUCacheModule.getProperty());
 		OutputQueueHandle lruVictimOutput = lruCache.addOutputQueue("VictimOutput");
@@ -88,8 +117,8 @@
 		graph.addVirtualVertex(robotsProcessor);
 
 		LogicalVertex fileWriter = graph.addLogicalVertex(ResolvedFileWriter.class);
-		// Same path BenchMain reads back.
-		fileWriter.addConstructorArgument("FILE_NAME", "/work/generated/simfile");
+		// The default is the path BenchMain reads back.
+		fileWriter.addConstructorArgument("FILE_NAME", outputFile);
 		
 		// define dataflow
 		graph.addLogicalEdge(fileReader, parser);
@@ -119,8 +148,50 @@
 	}
 
 	public static void main(String[] args) throws UnknownHostException, ClientException {
-		DatagenMain gen = new DatagenMain();
+		DatagenMain gen = fromArguments(args);
+		if (gen == null) {
+			printUsage();
+			System.exit(1);
+		}
 		gen.execute();
 	}
 
+	/**
+	 * Builds a generator from command line options. Each option takes one value, and options
+	 * left out keep their defaults. Returns null when an option is unknown or has no value.
+	 */
+	static DatagenMain fromArguments(String[] args) {
+		String inputDir = DEFAULT_INPUT_DIR;
+		String outputFile = DEFAULT_OUTPUT_FILE;
+		String blackListFile = DEFAULT_BLACKLIST_FILE;
+		String whiteListFile = DEFAULT_WHITELIST_FILE;
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 >= args.length) {
+				return null;
+			}
+			String value = args[i + 1];
+			if ("-input".equals(args[i])) {
+				inputDir = value;
+			} else if ("-output".equals(args[i])) {
+				outputFile = value;
+			} else if ("-blacklist".equals(args[i])) {
+				blackListFile = value;
+			} else if ("-whitelist".equals(args[i])) {
+				whiteListFile = value;
+			} else {
+				return null;
+			}
+		}
+		return new DatagenMain(inputDir, outputFile, blackListFile, whiteListFile);
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: java " + DatagenMain.class.getName()
+				+ " [-input DIR] [-output FILE] [-blacklist FILE] [-whitelist FILE]");
+		System.err.println("  -input      directory of downloaded pages (default " + DEFAULT_INPUT_DIR + ")");
+		System.err.println("  -output     file for resolved URLs (default " + DEFAULT_OUTPUT_FILE + ")");
+		System.err.println("  -blacklist  blacklisted domains (default " + DEFAULT_BLACKLIST_FILE + ")");
+		System.err.println("  -whitelist  whitelisted domains (default " + DEFAULT_WHITELIST_FILE + ")");
+	}
+
 }
